The related-keyword tags show whatever list they are given. A blank entry becomes an empty tag that reports nothing useful when tapped, and a repeated keyword fills space with an identical tag. Blank keywords should produce no tag, and each keyword should appear once, in its original order.

getViewData turns every element of the incoming list into a RELATED_WORD item. Its only check is that the list itself is non-null and non-empty, so the contents go through unexamined, and the comment even states that duplicates are kept. For a row of suggestions that is the wrong outcome: a blank element takes up a tag with no text on it, and since a tap logs and reports the tag's keyword, that tag would start a search for nothing. A second copy of the same keyword offers nothing the first does not.

I want the filtering in getViewData, because that is where strings become items. NoItemContentViewHolder passes its keywords directly to setData, so cleaning the list there would help only that one caller. Filtering at bind time would be too late, as the item would already hold a position in the list. A set of keywords already seen, used next to the existing ArrayList, keeps the order of first appearance without changing the return type.

I compare keywords with surrounding spaces trimmed, since "shoes" and "shoes " look the same to a shopper. The item still carries the string as it was supplied, so a keyword that survives is not rewritten. Case is left significant, because folding it could merge terms that someone meant to keep apart. A null element counts as blank and is skipped. With ["shoes", "", "shoes ", "bag"] the present code builds four items; the new code builds two, "shoes" and "bag". With ["a", "a"] it goes from two items to one, while a list of distinct, non-blank keywords gives the same items as before.

The item count can now be smaller than the list passed in, and a list of only blanks gives no items at all. Whether the surrounding view decides to show itself from the raw list size still has to be checked. The comment on duplicates and the file's opening description both become false, so they need rewording. A test should pin down order, the dropping of empty, space-only and null elements, repeats that differ only in outer spaces, and the empty result for a null list.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of keyword strings as tappable rounded tags in a RecyclerView. setData wraps each
- * string in a ListItem2 of type RELATED_WORD and redraws the whole list. onCreateViewHolder and
+ * non-blank keyword once as a RELATED_WORD ListItem2 and redraws the list. onCreateViewHolder and
  * onBindVHolder handle that type here and pass every other type to BaseDisplayAdapter. Tapping a
  * tag sends a reacting log with the keyword, then reports the tag view and keyword to the
  * registered KeywordChangeListener.
@@ -21,7 +21,9 @@
 import com.minolio.base.SsgApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Class Name : SearchTagAdapter
@@ -175,10 +177,17 @@
 
     public ArrayList<ListItem2> getViewData(List<String> list) {
         ArrayList<ListItem2> listItems = new ArrayList<>();
-        // Null or empty input yields an empty list, so setData(null) clears the tags. Duplicates
-        // are kept; for example, ["a","a"] gives two tags.
+        // Null or empty input yields an empty list, so setData(null) clears the tags. Blank
+        // keywords are left out, since they would show as empty tags. Repeats are left out too,
+        // ignoring surrounding spaces; for example, ["a","a "] gives one tag, "a".
         if (list != null && list.size() > 0) {
+            Set<String> seenKeywords = new HashSet<>();
             for (String str : list) {
+                String trimmed = str == null ? "" : str.trim();
+                // add returns false when an earlier entry already gave this keyword a tag.
+                if (trimmed.isEmpty() || !seenKeywords.add(trimmed)) {
+                    continue;
+                }
                 listItems.add(new ListItem2(RELATED_WORD, str));
             }
         }
